The load frame in the base activity can end up showing the wrong thing. If a request fails just after loading starts, the error or no-network view appears and is then replaced by the loading bar, which never goes away. If the frame is removed shortly after a no-data view was asked for, the app crashes. If the frame was hidden while its fragment was kept, asking for the no-data view, or for the load fragment itself, shows nothing.

The frame should always settle on the most recent thing asked of it, and become visible again when asked to show something. Screens should keep calling the same methods.

The load frame has four faces: a loading bar, a no-data view, a no-network view and a general error view. Each is put up by its own piece of code calling straight into loadFragment, and those pieces disagree about timing. Type-1 loading and showNoData each post an anonymous Runnable with a 100 ms delay, while the failure handling and restartRequest touch the fragment at once. Nothing records which face was asked for last, so the order on screen can differ from the order of the requests.

The clearest case is a fast failure. Say type-1 loading starts at 0 ms and the request fails at 40 ms. Under the present lines the failure calls setErrorLoadVisible at 40 ms, then the Runnable posted at 0 ms wakes at 100 ms. It checks only that loadDataView is not null and that the fragment is present and not detached. Both hold, so it calls setBarLoadingVisible, and the user is left with a loading bar for a request that is already over.

The second case is a crash. showNoData posts a Runnable that checks loadDataView for null but then uses loadFragment without checking it. hideLoadFragment sets loadFragment to null and leaves loadDataView in place. If showNoData runs at 0 ms and the frame is removed at 50 ms, the Runnable at 100 ms passes its only check and throws a NullPointerException on setNoDataLoadVisible.

The third is quieter. showLoadFragment turns a GONE frame back to VISIBLE only inside the branch where loadFragment is null. If the frame has been hidden while the fragment was kept, that branch is skipped, and showNoData then configures a fragment inside a container nobody can see. The comment above the method says that it shows loadDataView, so restoring visibility on every call is what it already promises.

The first two cases have one cause: the wish to show something is captured in a delayed closure instead of being kept as state. I want a single field holding the latest face asked for, one method that writes it, and one that reads it at the moment it touches the fragment. A delayed task then carries no opinion of its own. Whenever it wakes, it applies whatever is current, and if nothing is wanted it does nothing.

A smaller repair would be to add a null check in showNoData and keep a reference to the loading Runnable so that a failure can cancel it. That mends two symptoms, but every future face would have to remember to cancel every other one. Another choice is to force the fragment transaction to finish at once so that no delay is needed. I avoid that because these methods can probably be reached while the fragment manager is already executing a transaction, for example from a fragment that sends a request as it starts, and forcing execution there throws.

The delay exists because commit is asynchronous and the fragment has no views straight afterwards. I can ask about that directly: getView returns null until the view has been created. So when the view exists the state is applied immediately, and when it does not, the same task is posted again for 100 ms later. This also covers a slow device where 100 ms is not enough, since today's code goes ahead after that time regardless. I assume the fragment binds its inner views while creating its root view, which still has to be checked.

Going back to the example with the new lines: at 0 ms the state becomes LOADING, the fragment has no view, and the task is set for 100 ms. At 40 ms the state becomes ERROR and the waiting task is removed. If the view exists by then, the error view goes up at once and nothing is left to run. If it does not, the task is set for 140 ms and applies ERROR when it wakes. In neither case does the loading bar come back.

For the crash example, showNoData stores the drawable and message and sets NO_DATA. When hideLoadFragment runs at 50 ms it clears the fragment and sets the state to NONE, which removes the task. If a new fragment is built soon afterwards, no leftover from the old one can reach it, because the only task that exists reads the current state.

restartRequest needs a change of order as well. It now shows the loading bar at the very end, after the request has gone out. If the presenter were to report a failure before returning, the bar would cover the error view, the same fault without any timer. Replies are probably asynchronous in practice, but putting the bar up before resending makes the question irrelevant. The condition stays the same: the fragment must exist and be visible. The bar still appears whether or not anything is resent; changing that is a separate question about how requests are retained.

onDestroy should reset the state too, and it has to do so before loadDataView is set to null, because the task is removed through that view. Without this a task that keeps waiting for a view could hold the activity a little longer than necessary. The method that applies the state also checks loadDataView before posting, so a state set after teardown cannot restart the cycle. showLoadFragment needs a guard for the same situation: now that it looks at visibility on every call, it returns early when there is no frame, where a kept fragment used to make it a no-op.

For subclasses the surface is unchanged. showLoadFragment, showNoData, hideLoadFragment and showLoading keep their signatures, and the new state and its helpers are private. Some screens override the error hook and call super.onError, and they reach the same handling without any change on their side. The toast used when there is no visible frame to carry the message also stays. A caller can notice two things: a hidden frame comes back when showLoadFragment or showNoData is called, and a fragment that already has its view switches to the loading bar or the no-data view at once instead of 100 ms later.

I keep the extra add in showNoData for a fragment that is present but not yet marked as added. loadFragment is a protected field, so a subclass may have assigned its own, and dropping that path could leave it outside the frame. The choice between the no-network and error views also stays as it is, decided by Constant.netMobile at the time of the failure and not when the state is finally applied, so a network change in between does not alter what the failure meant.

Tests should pin down order more than appearance. Start type-1 loading, fail before 100 ms have passed, advance the main looper well beyond that, and expect the error view to be the last one set; repeat with Constant.netMobile at 1 and expect the no-network view. Call showNoData, then hideLoadFragment, advance the looper and expect no exception. Hide the frame while keeping its fragment, call showNoData, and expect the frame to be VISIBLE with the requested drawable and message. Finally, destroy the activity while a state is still waiting and check that nothing touches the fragment afterwards.

@@ -110,6 +110,32 @@
   public View loadDataView;
   protected View statusBarView;
   private boolean isAddLoadFragment;
+
+  /**
+   * What the load fragment can be asked to show; NONE means nothing is wanted from it.
+   */
+  private enum LoadState {
+    NONE, LOADING, NO_DATA, NO_NETWORK, ERROR
+  }
+
+  /**
+   * The latest state asked for. Only setLoadState writes it, and applyLoadState reads it when it
+   * touches the fragment, so an older state never replaces a newer one.
+   */
+  private LoadState loadState = LoadState.NONE;
+  @DrawableRes
+  private int noDataDrawable;
+  @StringRes
+  private int noDataMsg;
+  /**
+   * The one delayed task of the load frame; it waits for the fragment to have its view.
+   */
+  private final Runnable loadStateTask = new Runnable() {
+    @Override
+    public void run() {
+      applyLoadState();
+    }
+  };
   private TextView title;
   private TipDialog tipDialog;
   /**
@@ -384,20 +410,7 @@
       case 1:
         if (loadDataView != null && loadDataView.getVisibility() == View.VISIBLE) {
           showLoadFragment();
-          // The fragment commit is asynchronous, so the loading bar is shown 100 ms later, and
-          // only if loadDataView has not been cleared by onDestroy and the fragment is still
-          // attached.
-          loadDataView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (loadDataView != null) {
-                loadDataView.removeCallbacks(this);
-                if (loadFragment != null && !loadFragment.isDetached()) {
-                  loadFragment.setBarLoadingVisible();
-                }
-              }
-            }
-          }, 100);
+          setLoadState(LoadState.LOADING);
         }
         break;
       case 3:
@@ -526,11 +539,7 @@
     // While the load frame is showing, the fragment shows a no-network view if Constant.netMobile
     // is 1 and a generic error view otherwise; in every other case the message is toasted.
     if (loadDataView != null && loadDataView.getVisibility() == View.VISIBLE && loadFragment != null) {
-      if (Constant.netMobile == 1) {
-        loadFragment.setNonetLoadVisible();
-      } else {
-        loadFragment.setErrorLoadVisible();
-      }
+      setLoadState(Constant.netMobile == 1 ? LoadState.NO_NETWORK : LoadState.ERROR);
     } else {
       UIUtils.showToast(message);
     }
@@ -619,6 +628,8 @@
     frameParent = null;
     top_left_btn = null;
     topBtn = null;
+    // Must come before loadDataView is dropped, since the waiting task is removed through it.
+    setLoadState(LoadState.NONE);
     loadDataView = null;
     pListener = null;
     try {
@@ -644,6 +655,11 @@
 
   @Override
   public void restartRequest() {
+    // The loading bar is shown on a visible load fragment whether or not anything is resent, and
+    // before resending, so that a failure reported at once is not covered by it.
+    if (loadFragment != null && loadFragment.isVisible()) {
+      setLoadState(LoadState.LOADING);
+    }
     // A resend needs a BaseApi still reachable through its weak reference; only then is a stored
     // DataCall restored as call and told to restartPost, and if the request was collected, call is
     // left as it was.
@@ -664,30 +680,68 @@
         }
       }
     }
-    // The loading bar is shown on a visible load fragment whether or not anything was resent.
-    if (loadFragment != null && loadFragment.isVisible()) {
-      loadFragment.setBarLoadingVisible();
-    }
   }
 
   //显示loadDataView并加入加载状态的fragment
   protected void showLoadFragment() {
+    if (loadDataView == null) {
+      return;
+    }
+    // Type-3 loading hides the frame but keeps its fragment, so visibility is restored on every
+    // call and not only when the fragment is new.
+    if (loadDataView.getVisibility() == View.GONE) {
+      loadDataView.setVisibility(View.VISIBLE);
+    }
     // Creates and adds the fragment once; isAddLoadFragment keeps later calls from adding it again
     // until hideLoadFragment resets both.
     if (loadFragment == null) {
-      if (loadDataView.getVisibility() == View.GONE) {
-        loadDataView.setVisibility(View.VISIBLE);
-      }
       loadFragment = new BaseNetworkFragment();
       netFragId = BaseNetworkFragment.class.getSimpleName();
-      int id = 0;
-      if (loadDataView != null) {
-        id = loadDataView.getId();
-      }
       if (!isAddLoadFragment) {
         isAddLoadFragment = true;
-        getSupportFragmentManager().beginTransaction().add(id, loadFragment, netFragId).commit();
-      }
+        getSupportFragmentManager().beginTransaction().add(loadDataView.getId(), loadFragment, netFragId)
+            .commit();
+      }
+    }
+  }
+
+  /**
+   * Records what the load frame should show, drops any waiting task and applies the new state.
+   */
+  private void setLoadState(LoadState state) {
+    loadState = state;
+    if (loadDataView != null) {
+      loadDataView.removeCallbacks(loadStateTask);
+    }
+    applyLoadState();
+  }
+
+  private void applyLoadState() {
+    if (loadState == LoadState.NONE || loadFragment == null || loadFragment.isDetached()) {
+      return;
+    }
+    // The fragment commit is asynchronous, so a new fragment has no view yet; the state is then
+    // tried again 100 ms later.
+    if (loadFragment.getView() == null) {
+      if (loadDataView != null) {
+        loadDataView.postDelayed(loadStateTask, 100);
+      }
+      return;
+    }
+    switch (loadState) {
+      case LOADING:
+        loadFragment.setBarLoadingVisible();
+        break;
+      case NO_DATA:
+        loadFragment.setNoDataLoadVisible();
+        loadFragment.setNoDataLoadDrawable(noDataDrawable, noDataMsg);
+        break;
+      case NO_NETWORK:
+        loadFragment.setNonetLoadVisible();
+        break;
+      case ERROR:
+        loadFragment.setErrorLoadVisible();
+        break;
     }
   }
 
@@ -697,18 +751,9 @@
       isAddLoadFragment = true;
       getSupportFragmentManager().beginTransaction().add(loadDataView.getId(), loadFragment, netFragId).commit();
     }
-    // Waits 100 ms so the committed fragment has its views before the no-data state and its
-    // drawable and message are set.
-    loadDataView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (loadDataView != null) {
-          loadDataView.removeCallbacks(this);
-          loadFragment.setNoDataLoadVisible();
-          loadFragment.setNoDataLoadDrawable(drawableTop, defaultMsg);
-        }
-      }
-    }, 100);
+    noDataDrawable = drawableTop;
+    noDataMsg = defaultMsg;
+    setLoadState(LoadState.NO_DATA);
   }
 
   protected void hideLoadFragment() {
@@ -722,6 +767,8 @@
       loadDataView.setVisibility(View.GONE);
       loadFragment = null;
       isAddLoadFragment = false;
+      // Nothing asked of the removed fragment may reach the next one.
+      setLoadState(LoadState.NONE);
     }
   }
 
